Only the shared request fields can be signed today. An endpoint whose signature also covers fields of its own has no way to get them in: the parameters come back already signed, and anything added afterwards is sent but not covered.

Let a caller supply an endpoint's own fields and say which of them are signed, and in what order. They belong after the shared fields and before the closing key. A field without a value is neither sent nor signed. Clashing with a shared field name, or signing a field that was not supplied, is an error. Existing calls must produce the same parameters and signature as now.

The need comes from the order in which the present code works. `buildCommonParams` creates a fresh map, fills it with the shared fields, passes it to `createSignature`, hashes the joined string and returns the map with the sign in it. By the time a caller holds the map, the signature is settled. A caller can still put an `orderid` into it, and that field will be sent, but the sign was computed without it.

There is no way round this from outside. `createSignature` is private, and it takes nothing but the map. Putting a field into that map earlier would not help either, because the method picks out names it knows, one after another, and ignores everything else. So two things have to change: the endpoint's fields must enter the map before signing, and the signing step must learn which of them to join.

I know that `HomePresenter` calls `buildCommonParams(true)` and takes a `Map<String, Object>` back. That call has to keep compiling and keep its result. I therefore leave the signature of that method alone and turn its body into a call to a new public method, `buildApiParams`, with an empty map and no signed names. The old body becomes the body of the new method, so there is one place that builds and signs. The boolean is documented as unused already, so I do not carry it into the new method.

The main design question is the order of the extra pairs. A signature only matches if both sides join the pairs identically. Taking the iteration order of the caller's map would be fragile, since a `HashMap` promises no order. Sorting by name would be stable, but it would invent a rule that an endpoint may not share. The shared part is already a fixed subset in a fixed order, so I let the caller state the same thing for its own fields: the names to sign, listed in the order they are signed. Fields that are not listed are still sent, just not joined.

The position is the other half of the layout. The comment by the last pair says that the key pair always closes the string, and I keep that true. The endpoint's pairs go directly after `equipmentcode` and before `key`. Whether a given endpoint expects exactly this position still has to be checked against its own specification before it is used. For everything that signs only shared fields the question does not arise, because no pair is inserted.

A worked example, with a device code of E1 and a caller that wants `orderid` set to A1. Under the present lines the joined string ends in `&equipmentcode=E1&key=…`, whatever the caller puts into the map later. Under the new lines, `buildApiParams` with that one field and the signed name `orderid` gives a string that ends in `&equipmentcode=E1&orderid=A1&key=…`, and the returned map holds `orderid` beside the shared fields. If the caller passes the field but does not list it, the map still holds it and the string ends as it does today.

Null values need a decision because `appendParam` simply concatenates, so a null would be signed as the text null. For an optional field that is rarely what is meant, and how a null entry is sent probably depends on the networking layer. I treat null as not supplied: the field does not enter the request map, and the signing loop skips a name that has no value there. With `remark` mapped to null and listed as signed, neither the map nor the string mentions it. What is sent and what is signed therefore agree.

Name clashes are the next edge. If an endpoint passed its own `userid`, the shared value would be put over it and the caller's value would vanish without a trace. If it passed `token`, the outcome could depend on whether the user has one. I would rather fail at once with an `IllegalArgumentException` naming the field. The check uses a small constant list of the names that the shared part owns, including `sign`, since that entry is written last and would also overwrite whatever was there. The list has to be kept in step when a shared field is added, which is why it sits at the top of the class.

The signed names get a check too. A misspelt name that was silently skipped would only show up as a signature that does not match, which is tedious to trace. So every signed name must be a key of the supplied map, even if its value is null. This also rules out listing a shared name such as `requesttime` for a second signing, because the supplied map can never contain one. Both checks concern programming mistakes in the call, so an unchecked exception fits, and neither can trigger through `buildCommonParams`, which passes nothing extra.

One limit I accept concerns the text of a value. Joining uses the object's string form, so an integer 2 becomes `page=2`, which is unremarkable. A floating point value might be written differently when the request is serialised. I mention in the method's comment that the string form is what gets signed, so a caller with such a field can pass the exact text. Converting everything to strings in the map would alter what is sent, and that is not asked for.

The alternative of a public method that signs an existing map again is tempting, because it would let callers keep adding fields as they do now. But it would hand them a map that already contains `sign` and a timestamp, and leave open which of the entries are to be covered. Supplying the fields up front keeps the property that the sign is computed once, after every other field is in place. The supplied map is only read, never modified, so a caller can reuse it for the next request.

A test should pin the unchanged path first: with the shared values and the clock held fixed, `buildCommonParams` must give the same entries and the same `sign` as before. Next, two signed fields listed in one order and then in the other should be joined in the listed order, between `equipmentcode` and `key`. An unlisted field should be in the map and leave the joined string as it is. A null field should be absent from both. Finally, a supplied `userid` and a signed name that was not supplied should each raise the exception.

@@ -2,7 +2,9 @@
  * Builds the shared request parameters and signs them. buildCommonParams reads the user id,
  * optional token, app version, device code and a millisecond timestamp into a map. createSignature
  * then joins a fixed subset, in a fixed order, through appendParam. The joined string is hashed,
- * uppercased and stored under "sign".
+ * uppercased and stored under "sign". buildApiParams does the same for an Api that has fields of
+ * its own: all of them are sent, and the ones named by the caller are joined, in the caller's
+ * order, between the shared pairs and the closing key.
  */
 package app.network.sign;
 
@@ -15,10 +17,18 @@
 import app.log.AppInfo;
 import app.log.HashUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestSignUtils {
+
+    // 公共参数的Key，各Api自身的参数不能与之重名
+    // Keep this in step with the fields that buildApiParams puts into the map itself.
+    private static final List<String> COMMON_KEYS = Arrays.asList(
+            "userid", "token", "appversion", "servertype", "requesttime", "equipmentcode", "sign");
 
     /**
      * 构造签名中的一个参数
@@ -46,7 +56,37 @@
      * @return 适用于大部分Api的请求参数集
      */
     public static Map<String, Object> buildCommonParams(boolean isAddToken) {
+        return buildApiParams(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 构造包含当前Api自身参数的请求参数集，并对公共参数和指定的自身参数签名
+     *
+     * @param apiParams  当前Api自身的参数，不会被修改；值为null的参数既不发送也不签名
+     * @param signedKeys 需要参与签名的自身参数的Key，按签名顺序排列，签名时取值的字符串形式
+     * @return 公共参数、自身参数和签名组成的请求参数集
+     * @throws IllegalArgumentException 自身参数与公共参数重名，或signedKeys中的Key不在apiParams中
+     */
+    public static Map<String, Object> buildApiParams(Map<String, Object> apiParams,
+                                                     String... signedKeys) {
         Map<String, Object> params = new HashMap<>();
+        // 当前Api自身的参数
+        for (Map.Entry<String, Object> entry : apiParams.entrySet()) {
+            String key = entry.getKey();
+            if (COMMON_KEYS.contains(key)) {
+                // The shared value would silently replace the caller's one.
+                throw new IllegalArgumentException("Reserved request parameter: " + key);
+            }
+            if (null != entry.getValue()) {
+                params.put(key, entry.getValue());
+            }
+        }
+        for (String signedKey : signedKeys) {
+            // A null value is fine here, a name that was never supplied is a mistake.
+            if (!apiParams.containsKey(signedKey)) {
+                throw new IllegalArgumentException("Signed parameter not supplied: " + signedKey);
+            }
+        }
         // 用户id
         params.put("userid", User.getInstance().getUserId(App.getInstance()));
         String token = User.getInstance().getToken(App.getInstance());
@@ -69,7 +109,7 @@
         // 设备号/手机号
         params.put("equipmentcode", deviceIMEI);
         // 获取待签名的参数字符串
-        String signParams = createSignature(params);
+        String signParams = createSignature(params, signedKeys);
         // The sign is computed only after every other field is in the map, and "sign" itself is
         // never signed.
         String md5 = HashUtils.hash(signParams).toUpperCase();
@@ -80,9 +120,10 @@
     /**
      * 拼接待签名的参数字符串
      *
-     * @param params 当前请求参数集合
+     * @param params     当前请求参数集合
+     * @param signedKeys 当前Api自身需要参与签名的参数的Key，按签名顺序排列
      */
-    private static String createSignature(Map<String, Object> params) {
+    private static String createSignature(Map<String, Object> params, String[] signedKeys) {
         // 添加公共信息并签名
         String signParams = "";
         String tempParam = "";
@@ -109,6 +150,12 @@
         //5.设备号/手机号
         tempParam = "equipmentcode";
         signParams = appendParam(signParams, tempParam, params.get(tempParam));
+        //当前Api自身的参数，没有值的不参与签名
+        for (String signedKey : signedKeys) {
+            if (null != params.get(signedKey)) {
+                signParams = appendParam(signParams, signedKey, params.get(signedKey));
+            }
+        }
         //6.签名参数key    
         tempParam = "key";
         // The key pair always closes the string and never goes into the map, e.g.
